A tarot card request outlives the subscriber that asked for it. If the subscriber disposes while the request is in flight, the request keeps running and its end listener stays registered until an end event comes. If a newer request replaces an older one, the older scene is cancelled, but its observer is left without any closing signal. Tie each request to its subscription: disposing should withdraw the request and its listener, and a replaced observer should get a plain completion with no value and no error. A subscriber that has already disposed should cause no request to be sent.

The model keeps one field, `tarotCardsScene`, and each subscription starts by calling `cancelScene` on whatever it holds. It then builds a new `LiveTarotCardsInfoScene`, registers a `LoggingSceneLifeCycle` under 4816 and sends the scene. The only place that removes the listener is the bottom of `end`, after the check that the event belongs to this request's own scene. So the whole cleanup depends on one event arriving, and nothing connects it to the subscriber.

That leaves two gaps. When a subscriber disposes, neither the scene nor the listener hears of it: the request runs on, and the listener holds the emitter and the model until the end event comes. When a second request replaces a first, the first scene is cancelled but its emitter is not touched. Whether the network core still reports an end for a cancelled scene has to be checked. If it does not, the first listener stays registered for good and its observer waits forever. If it does, the observer probably gets an error for something that is merely outdated.

The emitter already has the right hook. A cancellable set on it runs on disposal and also after `onComplete` or `onError`, because RxJava disposes the emitter once it terminates. Putting the listener removal there gives one cleanup path for every way a stream can end, and the removal at the bottom of `end` becomes redundant. I remove the listener before cancelling the scene, so that if `cancelScene` reports an end synchronously, that event no longer finds this listener.

For replacement, the model then has to remember the emitter rather than the scene, since completing the old emitter triggers its cleanup, and the cleanup cancels its own captured scene. I could keep both fields and cancel the scene directly as now, but then two variables describe one request and can drift apart. I choose completion over an error because a superseded request is not a failure, and an error would probably reach the user as a message. The emitter interface offers no direct dispose, and silence is exactly the gap I want to close. The cost is that an observer which treats completion as the moment to hide a loading indicator may hide it while the newer request is still running; that is worth checking in the screens that use this.

Take a request for type "a" followed by one for "b" before "a" has answered. Today the "b" subscription cancels the scene for "a", overwrites `tarotCardsScene` and sends "b"; the observer of "a" receives nothing at that point and its listener is still registered. With the new behaviour the observer of "a" receives `onComplete`, its listener is removed, its scene is cancelled, and only then is the scene for "b" created and sent. For a lone request "a" that is disposed in flight, today nothing happens on disposal; afterwards the listener goes and the scene is cancelled at once.

Reentrancy needs care. An observer may start another request from inside `onComplete`, and at that moment the old emitter is not yet disposed. If the field still pointed to it, the nested subscription would complete it a second time, and an observer that always asks again would recurse. So I store the new emitter in the field before completing the previous one. The nested request then completes the outer one as its predecessor, and the outer one, on returning, finds itself disposed and stops before creating a scene. The same check covers a subscriber that disposes during `onSubscribe`: it still displaces the earlier request, as it does today, but sends nothing.

A normal finish also runs the cancellable, and I do not want to cancel a scene from inside its own end callback. A small flag, set once the event is known to be for this scene, lets the cleanup skip `cancelScene` in that case. It is an `AtomicBoolean` because the cancellable and the listener are separate anonymous classes and disposal may come from another thread. The cleanup also clears the field when it still points to this emitter, so a finished observer is not retained; if a newer request owns the field, it is left alone.

The rest stays put: the key 4816, the `super.end` call ahead of the scene check, the `matchesScene` decision and the `errMsg` error. The disposal check before `onError` remains useful, because an event already being dispatched could still reach a listener that has just been removed. The comments about the held scene have to follow the new ownership.

Tests should pin down that disposing in flight removes the listener and cancels the scene once, that a replaced observer sees one completion with no value or error, and that the newer request still delivers its answer. Two more are worth having: a scene that ends by itself is not cancelled afterwards, and a request started from the replaced observer's `onComplete` leads to exactly one further send.

@@ -1,7 +1,8 @@
 /*
  * Requests tarot card info for a given type and delivers it to a BaseObserver through BaseModel's
- * subscribe. Each subscription cancels the previous scene with cancelScene, creates a new
- * LiveTarotCardsInfoScene, listens under 4816 for that scene's end, and sends it. When
+ * subscribe. Each subscription completes the previous stream if it is still open, creates a new
+ * LiveTarotCardsInfoScene, listens under 4816 for that scene's end, and sends it. However a stream
+ * ends, its listener is removed, and its scene is cancelled if it has not ended yet. When
  * matchesScene accepts the result, the response is emitted if it has an rcode and the stream
  * completes. Otherwise onError carries errMsg, unless the subscriber has already disposed.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 塔罗牌数据层实现类
@@ -26,9 +30,9 @@
  */
 public class LiveTarotCardsInfoModel extends BaseModel implements LiveTarotCardsInfoComponent.IModel {
     /**
-     * The latest scene sent. It is cancelled at the start of the next subscription.
+     * The emitter of the latest request. It is completed at the start of the next subscription.
      */
-    private LiveTarotCardsInfoScene tarotCardsScene;
+    private ObservableEmitter<ResponseTarotCardsInfo> tarotCardsEmitter;
 
     @Override
     public void requestTarotCardsInfo(String type, BaseObserver<ResponseTarotCardsInfo> observer) {
@@ -37,14 +41,20 @@
         subscribe(Observable.create(new ObservableOnSubscribe<ResponseTarotCardsInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<ResponseTarotCardsInfo> emitter) throws Exception {
-                // The field is still null on the first request. The type parameter is captured by
-                // this lambda and used only when a subscriber attaches.
-                cancelScene(tarotCardsScene);
-                tarotCardsScene = new LiveTarotCardsInfoScene(type);
-                // Captured so that the end check below matches this request, even after a later
-                // request reassigns tarotCardsScene.
-                final LiveTarotCardsInfoScene currentScene = tarotCardsScene;
-                NetworkState.getNetCore().addNetSceneEndListener(4816, new LoggingSceneLifeCycle(tarotCardsScene, LiveTarotCardsInfoModel.this) {
+                // The field is reassigned first, because the replaced observer may start another
+                // request from its onComplete.
+                final ObservableEmitter<ResponseTarotCardsInfo> previousEmitter = tarotCardsEmitter;
+                tarotCardsEmitter = emitter;
+                if (null != previousEmitter) {
+                    previousEmitter.onComplete();
+                }
+                // Disposed during onSubscribe, or replaced by such a nested request.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                final LiveTarotCardsInfoScene currentScene = new LiveTarotCardsInfoScene(type);
+                final AtomicBoolean sceneEnded = new AtomicBoolean(false);
+                final LoggingSceneLifeCycle sceneListener = new LoggingSceneLifeCycle(currentScene, LiveTarotCardsInfoModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
@@ -53,6 +63,7 @@
                         if (scene != currentScene) {
                             return;
                         }
+                        sceneEnded.set(true);
                         // Success is decided by BaseModel's matchesScene from errType, errCode and
                         // the scene.
                         if (matchesScene(errType, errCode, scene)) {
@@ -74,11 +85,24 @@
                                 emitter.onError(new Throwable(errMsg));
                             }
                         }
-                        // Removed on the end event of this request's scene, matched or not.
-                        NetworkState.getNetCore().removeNetSceneEndListener(4816, this);
+                    }
+                };
+                NetworkState.getNetCore().addNetSceneEndListener(4816, sceneListener);
+                // Runs on disposal and also after onComplete or onError.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // The listener goes first, so that it does not see the cancellation.
+                        NetworkState.getNetCore().removeNetSceneEndListener(4816, sceneListener);
+                        if (!sceneEnded.get()) {
+                            cancelScene(currentScene);
+                        }
+                        if (tarotCardsEmitter == emitter) {
+                            tarotCardsEmitter = null;
+                        }
                     }
                 });
-                NetworkState.getNetCore().send(tarotCardsScene);
+                NetworkState.getNetCore().send(currentScene);
             }
         }), observer);
     }
